The first account-recovery screen sends whatever the user types straight to the server. A space, a dash or a letter in the number goes into the SMS request. If no dialing code has been picked, the picker's current text becomes the prefix. The warning mark and the error line under the field are bound but never used. The screen should catch malformed numbers and a missing dialing code before asking for a code. It should mark the field, say what is wrong, and clear the warning once the user starts correcting it. This saves pointless SMS requests and confusing failures.

Today `doRegister` does one local check. If the text in `phoneEd` is empty it shows the `cell_phone_empty` toast. Otherwise it joins `phoneCodeTv`'s text and the raw field text, saves both under `TEL_PHONE_NUMBER` and `PHONE_CODE`, and calls `loginPresenter.findSendSMS`. The existing comment states it plainly: any non-empty text goes to the server as it stands, and if no code was picked, whatever the picker shows becomes the prefix. `phoneError` and `phoneViewLineError` are bound, with comments calling them the exclamation mark and the line below, but nothing ever touches them.

Two concrete inputs show the gap. With the picker on "+44" and the user typing "07700 900123", the current code sends "+4407700 900123", space included, and stores "07700 900123" for the later screens. With "abc" typed, it sends "+44abc". In both cases the user only learns something is wrong from whatever the server does with it, if anything. A later screen that shows the stored bare number would repeat the formatting noise.

What I want is a local pre-check that explains itself, using the two views the layout already provides. First I clean the typed text: whitespace and the common separators "-", "(", ")" and "." are dropped, because users naturally type numbers in groups. After cleaning, the number must be all ASCII digits. I do not use `TextUtils.isDigitsOnly`, because it goes through `Character.isDigit`. That accepts full-width and other non-Latin digits, which the server probably does not expect, so a small explicit '0'–'9' loop is safer.

The dialing code must look like something the picker produced. The PHONE_CODE event handler always builds it as "+" plus the message, so a real pick starts with "+" and has at least one digit after it. If `phoneCodeTv` shows anything else, the user has not picked a code yet. That is probably a placeholder from the layout, and I refuse it with a "choose a dialing code first" message. If the layout happens to default to something like "+86", that default passes, which matches today's behaviour for that case.

For length I use two bounds. The bare number must have at least five digits. Code digits plus number digits must not exceed fifteen, the international maximum for a full number. I keep both as named constants beside the bound fields so they are easy to adjust. I deliberately do not strip a leading zero. Some countries keep it in the international form, so removing it would turn valid numbers into wrong ones. The "+44" example stays "+4407700900123" after cleaning: eleven digits plus two code digits is thirteen, within the limit. Whether the server accepts the trunk zero is its business, as it is today.

Empty input keeps its existing message, `cell_phone_empty`. Whitespace-only input now counts as empty too, since cleaning reduces it to nothing. Before, `TextUtils.isEmpty` let "   " through and sent "+44   ". That is one visible difference for input that used to pass the empty check yet carried no digits at all.

The new messages need wording. I do not want to touch resource files for this single-screen change, and the file already decides Chinese versus English through `LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()` for the server language. So a small helper picks between a Chinese and an English text the same way. It is not as clean as string resources, but it follows the language the rest of the screen already follows.

When a check fails, the exclamation mark becomes visible and the line under the field turns red. The reason is shown as a toast, and it is kept so that tapping the exclamation mark shows it again. I considered hiding and showing `phoneViewLineError` instead of recolouring it. The comment calls it the line below the field, so it is probably the normal underline, and hiding it would remove it entirely. Instead I remember its original background in `initView` and restore that when the error clears. `setBackground` needs API 16, which the app's minimum SDK very likely meets; that still has to be checked. The tap on the warning mark goes through `RxViewUtils.clicks` and `addDisposable` like the other buttons. It reports `MyUmengAEvent.INSTANCE.buttonClick` first, so the comment saying every click is reported stays true.

The warning should not linger while the user fixes the number. A `TextWatcher` on `phoneEd` clears it on the first change after a refusal. Picking a new dialing code also clears it, because the refusal may have been about the code. I clear it in the PHONE_CODE branch of the RxBus subscriber, next to the `setText` call.

That subscriber can run after the bindings are cleared, which the existing null check on `phoneCodeTv` already anticipates. So the clearing routine checks both bound views for null before touching them. Showing the error only happens from a click on this screen, while the views are bound, so it needs no such check. I also call the clearing routine once in `initView`, so the screen always starts with the mark hidden, whatever the layout's default.

On success, the flow stays as it is, apart from the cleaning. The full number is the trimmed code followed by the cleaned digits. `TEL_PHONE_NUMBER` receives the cleaned bare number and `PHONE_CODE` the trimmed code, so the later screens rebuild the same number that was sent. The presenter call, the empty first argument, the language value "china"/"english" and the keys are unchanged, so nothing the server or saved data depends on moves. On a failed check nothing is saved and `findSendSMS` is not called.

I rewrite the comments in `doRegister` that described the old behaviour ("only emptiness is checked", "whatever the picker shows becomes the prefix"), since they would become false. The worked example in the comment changes to show the cleaning. The header comment still holds: the bare number and the code are still saved under the same keys.

A test should pin down several cases. "+44" with "07700 900123" sends "+4407700900123" and stores "07700900123". "abc", or full-width digits, is refused with the digits-only message and triggers no presenter call. A placeholder code without "+" is refused with the dialing-code message. Four digits is too short, and a number pushing the total past fifteen digits is too long. Typing after a refusal hides the mark and restores the line. A PHONE_CODE event clears a pending warning and does not crash when the views are gone.

@@ -8,7 +8,11 @@
 package com.zennedor.liuxue.feature.login.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,13 @@
 
     private LoginPresenter loginPresenter;
 
+    private static final int MIN_PHONE_DIGITS = 5; //不含区域号的最少位数
+    private static final int MAX_TOTAL_DIGITS = 15; //区域号加号码的最多位数
+    private static final String PHONE_SEPARATORS = "-()."; //输入时允许的分隔符
+
+    private String phoneErrorMsg; //当前的错误提示
+    private Drawable phoneLineBackground; //横线原来的背景
+
     @Override
     protected int initViewLayout() {
         return R.layout.activity_find_account;
@@ -63,6 +74,26 @@
         loginPresenter = new LoginPresenter(this, this);
         initTitle();
         setTitleText(getString(R.string.findaccount));
+        // The line's own background is kept so an error colour can be undone later.
+        phoneLineBackground = phoneViewLineError.getBackground();
+        hidePhoneError();
+        phoneEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the number clears an earlier warning until the next submit.
+                if (phoneErrorMsg != null) {
+                    hidePhoneError();
+                }
+            }
+        });
         // Each click stream goes through addDisposable so the base class can dispose of it, and
         // every click is reported through MyUmengAEvent before the action runs.
         addDisposable(RxViewUtils.clicks(registerBtn, new Consumer<Object>() {
@@ -82,6 +113,16 @@
                 startActivity(intent);
             }
         }));
+        addDisposable(RxViewUtils.clicks(phoneError, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                MyUmengAEvent.INSTANCE.buttonClick(FindAccountOneActivity.this);
+                // Tapping the warning mark repeats why the number was refused.
+                if (phoneErrorMsg != null) {
+                    ToastUtils.Companion.showToast(BaseApplication.getmContext(), phoneErrorMsg);
+                }
+            }
+        }));
 
     }
 
@@ -89,25 +130,100 @@
      *
      */
     private void doRegister() {
-        String phoneStr = phoneEd.getText().toString(); //没有区域号的电话号码
-        // Only emptiness is checked locally, so any non-empty text is sent to the server as it
-        // stands.
-        if (TextUtils.isEmpty(phoneStr)) {
-            ToastUtils.Companion.showToast(BaseApplication.getmContext(), getString(R.string.cell_phone_empty));
+        String phoneStr = normalizePhone(phoneEd.getText().toString()); //没有区域号的电话号码
+        String codeStr = phoneCodeTv.getText().toString().trim(); //区域号
+        // The number is checked locally before any SMS is requested; a failed check marks the
+        // field and says why, and nothing is saved or sent.
+        String error = checkPhone(phoneStr, codeStr);
+        if (error != null) {
+            showPhoneError(error);
         } else {
-            // The full number is the code text followed by the typed digits, so "+44" and "12345"
-            // give "+4412345". If no code was picked, whatever the picker currently shows becomes
-            // the prefix.
-            String phone = phoneCodeTv.getText().toString() + phoneEd.getText().toString();
+            hidePhoneError();
+            // The full number is the picked code followed by the cleaned digits, so "+44" and
+            // "12 345-67" give "+441234567".
+            String phone = codeStr + phoneStr;
             // The server gets the language as "china" or "english", taken from the app's current
             // language setting.
             String languStr = LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese() ? "china" : "english";
             // The number and the code are stored separately so FindAccountTwoActivity can show the
             // bare number and resend to code plus number.
-            MySPUtils.getInstance().putString(BaseApplication.getmContext(), "TEL_PHONE_NUMBER", phoneEd.getText().toString());
-            MySPUtils.getInstance().putString(BaseApplication.getmContext(), "PHONE_CODE", phoneCodeTv.getText().toString());
+            MySPUtils.getInstance().putString(BaseApplication.getmContext(), "TEL_PHONE_NUMBER", phoneStr);
+            MySPUtils.getInstance().putString(BaseApplication.getmContext(), "PHONE_CODE", codeStr);
             // This screen always passes the first argument empty.
             loginPresenter.findSendSMS("", phone, languStr);
+        }
+    }
+
+    /**去掉用户输入的空格、横线、括号和点
+     *
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**检查手机号和区域号，返回错误提示，没有问题时返回null
+     *
+     */
+    private String checkPhone(String phoneStr, String codeStr) {
+        if (TextUtils.isEmpty(phoneStr)) {
+            return getString(R.string.cell_phone_empty);
+        }
+        if (!isAsciiDigits(phoneStr)) {
+            return localText("手机号只能包含数字", "The phone number may only contain digits");
+        }
+        // A picked code always looks like "+" followed by digits; anything else means the
+        // picker still shows its default text.
+        if (!codeStr.startsWith("+") || codeStr.length() < 2 || !isAsciiDigits(codeStr.substring(1))) {
+            return localText("请先选择区域号", "Please choose a dialing code first");
+        }
+        if (phoneStr.length() < MIN_PHONE_DIGITS) {
+            return localText("手机号位数太少", "The phone number is too short");
+        }
+        if (codeStr.length() - 1 + phoneStr.length() > MAX_TOTAL_DIGITS) {
+            return localText("手机号位数太多", "The phone number is too long");
+        }
+        return null;
+    }
+
+    private boolean isAsciiDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String localText(String chinese, String english) {
+        return LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese() ? chinese : english;
+    }
+
+    /**显示感叹号和红色横线，并提示原因
+     *
+     */
+    private void showPhoneError(String msg) {
+        phoneErrorMsg = msg;
+        phoneError.setVisibility(View.VISIBLE);
+        phoneViewLineError.setBackgroundColor(Color.RED);
+        ToastUtils.Companion.showToast(BaseApplication.getmContext(), msg);
+    }
+
+    private void hidePhoneError() {
+        phoneErrorMsg = null;
+        // The bound fields are null once the bindings are cleared.
+        if (phoneError != null) {
+            phoneError.setVisibility(View.GONE);
+        }
+        if (phoneViewLineError != null) {
+            phoneViewLineError.setBackground(phoneLineBackground);
         }
     }
 
@@ -156,6 +272,10 @@
                     if (phoneCodeTv != null) {
                         phoneCodeTv.setText(code);
                     }
+                    // A newly picked code may settle an earlier refusal, so the warning goes.
+                    if (phoneErrorMsg != null) {
+                        hidePhoneError();
+                    }
                     MySPUtils.getInstance().putString(BaseApplication.getmContext(), "PHONE_CODE", code);
                 } else {
                     eventMsg.getMsg().equals("close_request_find_SMS");
